The message singleton's constructor does two jobs at once. It subscribes to dungeon events, and inline in an anonymous listener it also builds the "subject verb object" sentence and the extra "(info)" message. That makes the constructor hard to read, and the sentence format cannot be followed or changed without wading through the listener plumbing. Separately, the public unlocalized entry point repeats the firing code of the private resolved-message path instead of sharing it. Please tidy this up so each job has one home. Every message text, its order and its exceptions must stay exactly as they are.

Today the `MessageSystem` constructor creates the default listener and then registers an anonymous `EventListener` on `DungeonEventSource`. Its `eventFired` casts the event object to `DungeonEvent`. It builds a sentence in a `StringBuilder` from the subject's name, a space, the action's `toLocalizedString()`, and, if there is an object, another space and the object's name. It fires that through the private `putMessage(String)`, then fires `event.getString()` wrapped in parentheses when it is not null. All of that sits nested three levels deep inside a constructor whose real job is wiring.

The second awkwardness sits further down. `putMessageUnlocalized` calls `fireEvent(messageString)` directly, and its own comment admits it does "exactly like the private putMessage". So there are two places that decide how a finished string reaches the listeners. Only one of them is named as the path for resolved text. If that path ever needs to change, someone has to remember to change both.

I want the anonymous listener to keep only what belongs to the subscription: the cast and its comment about the `ClassCastException`. It then hands the typed event to a private instance method. That method fires the sentence and the optional parenthesised info. The sentence itself comes from a private static method that only turns a `DungeonEvent` into a `String`. It touches no state of the singleton, so static makes that plain. The constructor's lead comment about turning each event into a sentence and firing it still holds, because the constructor still causes exactly that.

`putMessageUnlocalized` is public and used by the update logger, so its name and signature stay. Its body simply delegates to the private `putMessage(String)`. Overload resolution is no issue here, since the argument is a `String` and the other overloads take an `int` first. The comment inside it changes to say the text goes through the same path as resolved messages. The old wording pointed at a duplicate.

I also consider folding the two `int`-key overloads into one, since both only call `context.getString`. I leave them alone on purpose. The one-argument call resolves to `getString(key)`, while the varargs one formats with arguments. Routing a no-argument call through the formatting variant could change how a string containing a percent sign is treated. Callers such as the `R.string.warning_no_blocks` or `R.string.msg_read_book_weak` lookups pass no arguments and must keep getting the plain resource text. Removing that overload is not a simplification worth the risk.

Behaviour has to stay identical, including evaluation order. The sentence is still built before `getString()` is read, because the new method calls the describing method first. A null subject still throws a `NullPointerException` while the sentence is built. A non-`DungeonEvent` still throws `ClassCastException` at the cast, which stays inside the listener. The sentence is still fired before the info message, and an event with a null object still gets no trailing space.

Two examples make this concrete. Take an event whose subject is named "Orc", whose action localizes to "attacks", whose object is named "Player" and whose string is "3 damage". The current code fires "Orc attacks Player" and then "(3 damage)". The new code fires the same two messages in the same order. Take an event with subject "Orc", action "flees", no object and no extra string. Both versions fire the single message "Orc flees" and nothing else.

A test can exercise the describing method through the event source. Fire such events on `DungeonEventSource` and record what a listener added to `MessageSystem` receives. It should pin down the exact texts, the absence of a trailing space without an object, the parenthesised second message and the ordering. A further check should confirm that `putMessageUnlocalized("x")` delivers "x" unchanged. The existing tests that call `setContext` remain unaffected, since the context handling is untouched.

@@ -27,24 +27,41 @@
 			public void eventFired(EventSource source, EventObject o) {
 				// Every event fired through DungeonEventSource must be a DungeonEvent; any other
 				// type throws ClassCastException here.
-				DungeonEvent event = (DungeonEvent)o;
-				
-				StringBuilder b = new StringBuilder();
-				b.append(event.getSubject().getName());
-				b.append(" ");
-				b.append(event.getAction().toLocalizedString());
-				if (event.getObject() != null) {
-					b.append(" ");
-					b.append(event.getObject().getName());
-				}
-				putMessage(b.toString());
-				// The additional info goes out as a separate message in parentheses.
-				String addInfo = event.getString();
-				if (addInfo != null) {
-					putMessage("(" + addInfo + ")");
-				}
+				putDungeonEvent((DungeonEvent)o);
 			}
 		});
+	}
+	
+	/**
+	 * Fires the sentence describing the event and, if the event carries additional info,
+	 * a second message with that info in parentheses.
+	 * @param event
+	 */
+	private void putDungeonEvent(DungeonEvent event) {
+		putMessage(describe(event));
+		// The additional info goes out as a separate message in parentheses.
+		String addInfo = event.getString();
+		if (addInfo != null) {
+			putMessage("(" + addInfo + ")");
+		}
+	}
+	
+	/**
+	 * Builds the sentence subject name, verb, object name for the event; the object part
+	 * is left out when the event has no object.
+	 * @param event
+	 * @return the sentence
+	 */
+	private static String describe(DungeonEvent event) {
+		StringBuilder b = new StringBuilder();
+		b.append(event.getSubject().getName());
+		b.append(" ");
+		b.append(event.getAction().toLocalizedString());
+		if (event.getObject() != null) {
+			b.append(" ");
+			b.append(event.getObject().getName());
+		}
+		return b.toString();
 	}
 	
 	/**
@@ -83,8 +100,8 @@
 	 * @param messageString
 	 */
 	public void putMessageUnlocalized(String messageString) {
-		// The text is fired unchanged, exactly like the private putMessage.
-		fireEvent(messageString);
+		// Nothing to resolve, so the text goes through the same path as resolved messages.
+		putMessage(messageString);
 	}
 		
 	/**
